The small cover widget has no words to fall back on when an art item cannot be shown as a picture. A quote or glyph whose asset has no path makes building the views throw. An item of any other type sets no image at all, so the widget can keep an older picture beside a new goal. Screen readers are also given no description of the art. Show readable text whenever there is no picture: the item's own text for text art if it has any, otherwise the goal title. Expose that same text as the image's description.

`buildViews` picks what goes into `widget_image` from `art.type`. `QUOTE` and `GLYPH` load an asset for the current configuration, `TEXT` renders `art.data`, and every other type runs an empty `else` branch. The only part of the widget that is always expressed in words is the goal button, which gets the `goal` string. The art itself has no textual counterpart, and that one gap lies behind all three symptoms.

The first symptom is the `!!` on `assetPath`. If the asset chosen for a `QUOTE` or `GLYPH` item has no path, a `NullPointerException` leaves `buildViews` before `bindIntents` runs, so no `RemoteViews` come back at all. A missing picture is a poor reason to lose the goal button and the tap actions too, because none of those depend on the asset.

The second symptom is quieter. The empty `else` branch looks harmless, since `widget_image` keeps what the layout defines. But a widget host may reapply new `RemoteViews` to the view hierarchy it already has when the layout is the same, and here it is always `R.layout.cover_widget_small`. An image action that is never recorded then leaves the previous bitmap in place, while `setTextViewText` does change the button. The widget could show art for one goal with the button of another. Setting an image on every path removes that possibility.

The third symptom is accessibility. A bitmap made by `renderText` contains words that a person can read, but a screen reader cannot. These lines never call `setContentDescription` for `widget_image`, so the text of a `TEXT` item reaches sighted users only. The layout may carry a fixed description, which I still have to check, but a fixed one cannot follow the item.

I therefore want one string per item, computed once and used both for drawing and for the description. For `TEXT` it is `art.data` when that is neither null nor blank, and for everything else it is `goal`. `goal` is the natural last resort because it is already localised through `R.string.goal_title_short`, it needs only `art.goalNo`, and it is computed at the top of the method. I could also try `art.data` for quotes and glyphs, but the present code only treats that field as displayable text for `TEXT`, so showing it for other types would be a guess about its content.

With that string available, the `when` shrinks. `QUOTE` and `GLYPH` have identical bodies today, so they can share a branch that yields a nullable bitmap, and every other type yields null. A null picture is then replaced by `ArtImages.renderText` with the item's string. `TEXT` needs no branch of its own, because drawing its words is exactly what the fallback does. Replacing each `!!` with a local null check would stop the exception, but it would leave the older picture in place and still describe nothing. Catching the exception around the whole `when` would be worse, since it would also hide real decoding faults.

Take a `QUOTE` item with `goalNo` 3 whose `assetPath` is null. Today the `!!` throws and nothing is returned. Afterwards `loadPicture` returns null, the goal title formatted with 3 is rendered into `widget_image`, the same title becomes the description, and the goal button is wired as usual. If the asset does have a path, the same asset bitmap is loaded as now, and the only difference is the added description.

Take a `TEXT` item with `goalNo` 5 and `data` equal to "Clean water for all". `renderText` receives that same string with the same `true` argument as today, so the picture does not change, but the description now carries the sentence as well. If `data` is three spaces, the present lines pass the spaces to `renderText`, which presumably gives an empty-looking image. Afterwards the goal title for 5 is drawn and described instead. I leave non-blank text untrimmed so that existing text items are rendered from the same input.

Some limits are deliberate. If `loadAssetBitmap` hands back null for a path it cannot read, the fallback covers that too, but if it throws, the exception still propagates as it does now. For picture items the description equals the goal button's text, so a screen reader will probably speak the title twice. That is a little repetitive, yet it is truthful, and anything richer would need text that these items are not known to have. The description has to be set for every item, not only for text art, or a reapplied view could keep the words of the item before it.

Tests should pin down a null `assetPath` for both `QUOTE` and `GLYPH`, a type outside the three known ones, and `TEXT` with normal, blank and null `data`. Each case should check that views are returned, which string reaches `renderText`, and that the description of `widget_image` is that same string. A `QUOTE` with a valid path should confirm that the asset bitmap is still preferred and that `renderText` is not called. Applying a picture item and then an item of an unknown type to the same view would cover the leftover-picture case.

@@ -3,13 +3,16 @@
  * received broadcast on to handleIntent, and builds the RemoteViews for one art item. buildViews
  * draws the art into widget_image, hands the next-image and open-app intents to bindIntents, and
  * wires the goal button itself, so a goal tap comes back to this receiver as an action_goal
- * broadcast.
+ * broadcast. Each art item also has a wording: its own text for text art, the goal title for
+ * the rest. The wording is drawn when there is no picture to show, and it is always the content
+ * description of widget_image, so that a screen reader can announce the art.
  */
 package com.samsung.sree.appwidget
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -50,6 +53,7 @@
     override fun buildViews(widgetId: Int, art: Art): RemoteViews {
         val context = App.context
         val goal = context.getString(R.string.goal_title_short, art.goalNo)
+        val wording = wordingFor(art, goal)
         val goalIntent = Intent(context, SmallCoverScreenWidget::class.java).apply {
             action = "action_goal"
             // The goal number in the data URI makes each goal's intent differ under
@@ -70,27 +74,37 @@
             action = "action_open"
         }
         val rv = RemoteViews(context.packageName, R.layout.cover_widget_small)
-        // QUOTE and GLYPH load the asset chosen for the current configuration, and the !! throws
-        // if that asset has no path; TEXT renders art.data as text; any other type leaves
-        // widget_image as the layout defines it.
-        when (art.type) {
-            ArtType.QUOTE -> {
-                val bitmap = ArtImages.loadAssetBitmap(context, AssetUtils.getAssetInfoForCurrentConfiguration(art.assetId).assetPath!!)
-                rv.setImageViewBitmap(R.id.widget_image, bitmap)
-            }
-            ArtType.GLYPH -> {
-                val bitmap = ArtImages.loadAssetBitmap(context, AssetUtils.getAssetInfoForCurrentConfiguration(art.assetId).assetPath!!)
-                rv.setImageViewBitmap(R.id.widget_image, bitmap)
-            }
-            ArtType.TEXT -> {
-                val bitmap = ArtImages.renderText(context, art.data, true)
-                rv.setImageViewBitmap(R.id.widget_image, bitmap)
-            }
-            else -> { }
+        // Only QUOTE and GLYPH have a picture of their own. TEXT, any other type, and a QUOTE or
+        // GLYPH without a usable asset are drawn as their wording.
+        val picture = when (art.type) {
+            ArtType.QUOTE, ArtType.GLYPH -> loadPicture(context, art)
+            else -> null
         }
+        // The image and its description are set for every item, because the host may reapply
+        // these views on top of the ones that still hold the previous item.
+        val bitmap = picture ?: ArtImages.renderText(context, wording, true)
+        rv.setImageViewBitmap(R.id.widget_image, bitmap)
+        rv.setContentDescription(R.id.widget_image, wording)
         bindIntents(rv, context, art, changeNextImageIntent, openAppIntent)
         rv.setTextViewText(R.id.goal_button, goal)
         rv.setOnClickPendingIntent(R.id.goal_button, pendingIntentGoal)
         return rv
     }
+
+    // The words that stand for the art item: the text of a TEXT item unless it is missing or
+    // blank, and the goal title for everything else.
+    private fun wordingFor(art: Art, goal: String): String {
+        return when (art.type) {
+            ArtType.TEXT -> art.data?.takeIf { it.isNotBlank() } ?: goal
+            else -> goal
+        }
+    }
+
+    // Loads the asset chosen for the current configuration, or returns null if that asset has no
+    // path, in which case the caller draws the wording instead.
+    private fun loadPicture(context: Context, art: Art): Bitmap? {
+        val assetPath = AssetUtils.getAssetInfoForCurrentConfiguration(art.assetId).assetPath
+            ?: return null
+        return ArtImages.loadAssetBitmap(context, assetPath)
+    }
 }
